Typing with dead keys loses accents. When an accent is pending and the next key cannot be combined with it, for example acute followed by "q", only the plain character is committed and the accent disappears. The same happens when a second dead key is pressed while an earlier accent is still pending: the earlier accent is silently replaced. In both cases the user's keystroke vanishes with no trace in the field. An accent that cannot be combined should still reach the text, in its spacing form, ahead of whatever comes next. Accents that do combine should behave exactly as they do now.

Case 0 of invoke turns an ACTION_DOWN key press into a text commit. It keeps at most one pending accent in deadKeyCombiner.a. A key whose unicode value has the top bit set is a dead key. Its accent, without the flag, is stored, and codePoint becomes null, so nothing is committed for that press. On the next printable key the pending accent is cleared and passed to KeyCharacterMap.getDeadChar together with the new character. A non-zero result is committed. A zero result sets codePoint back to the plain character, and the comment there says it plainly: "the accent is lost".

The dead-key branch has the same weakness from the other side. It writes the new accent over deadKeyCombiner.a without looking at what was there, so pressing two dead keys in a row drops the first accent with nothing committed for it. Both paths throw away a keystroke the user made, and both come from one gap: the code has only one way to turn a pending accent into text, by combining it, and no fallback when combining fails.

The fallback I want is the accent's spacing form. KeyCharacterMap.getDeadChar already provides it, because its table maps an accent followed by a space to the standalone accent character. Using getDeadChar(accent, ' ') keeps the fix inside the API the method already calls. If that lookup also returns 0, nothing extra is added, and the result is exactly what happens today. I will not commit the raw combining code point from deadKeyCombiner.a. A lone combining mark would attach itself to whatever character precedes the cursor, which is worse than dropping it.

To carry this through, I declare an int for the leftover accent, starting at 0. The dead-key branch sets it from any accent that is still pending before it stores the new one. The combine branch sets it when getDeadChar returns 0. Text building then changes from a single appendCodePoint of codePoint to a StringBuilder that appends the leftover accent first, when there is one, and then codePoint when it is not null. A commit is built whenever either part is present. The comment about surrogate pairs has to say the text may now hold up to four chars. The two comments that describe nothing being committed for a dead key, and the accent being lost, have to be rewritten.

A side effect concerns the branch after text building. A dead key pressed while an accent is pending now produces a commitCommand. On an editable field that press is therefore handled as a commit, and it never reaches the command lookup. On a read-only field the existing rule applies: a non-null commit is not applied and the event reports unhandled. That matches how a printable key already behaves, and a dead key is very unlikely to map to an editing command anyway. I will widen the read-only comment so it covers the leftover accent as well.

Here is an example. With acute pending, typing "e" still commits "é", because getDeadChar returns non-zero, the leftover stays 0 and nothing changes. With acute pending, typing "q" commits "q" today. With the new lines it commits the spacing acute followed by "q", assuming the table maps acute plus space, as it normally does. Pressing acute and then grave commits nothing today and leaves grave pending. With the new lines the spacing acute is committed and grave stays pending for the next key.

Some edge cases need care. A space typed after an accent is unaffected: getDeadChar(accent, ' ') is non-zero, so the combined form is committed and no leftover arises. Pressing the same dead key twice commits one spacing accent and keeps the accent pending. That is consistent with the rule that no pending accent is discarded. An ACTION_UP or control key still skips this block entirely, so a pending accent survives it just as it does now.

Tests should cover five cases. Accent plus a combinable letter should commit the combined character only. Accent plus a non-combinable letter should commit the spacing accent and then the letter, in that order. Two dead keys in a row should commit the first accent's spacing form and leave the second pending. A non-combinable key on a read-only field should report unhandled. A plain key with no pending accent should commit just its own code point.

@@ -69,23 +69,32 @@
                     g0_2 deadKeyCombiner = keyInput.i;
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // An accent that cannot be combined is committed in its spacing form ahead of
+                    // the character, so it is never silently dropped; 0 means nothing to add.
+                    int leftoverAccent = 0;
                     // The top bit is the combining-accent flag: the accent is kept in the combiner
-                    // without the flag, and nothing is committed for this press.
+                    // without the flag. Nothing is committed for this press unless an earlier
+                    // accent was still pending, which is then committed on its own.
                     if ((0x80000000 & unicodeChar) != 0) {
+                        Integer previousDeadChar = deadKeyCombiner.a;
+                        if (previousDeadChar != null) {
+                            leftoverAccent = KeyCharacterMap.getDeadChar(previousDeadChar, ' ');
+                        }
                         // Dead key: keep its accent for the next key press
                         deadKeyCombiner.a = unicodeChar & 0x7fffffff;
                         codePoint = null;
                     } else {
                         Integer pendingDeadChar = deadKeyCombiner.a;
                         // A pending accent is consumed here whether or not it combines.
-                        // getDeadChar returning 0 means there is no combined character, so the
-                        // plain character is committed and the accent is lost.
+                        // getDeadChar returning 0 means there is no combined character; the
+                        // plain character is then committed after the accent's spacing form.
                         if (pendingDeadChar != null) {
                             deadKeyCombiner.a = null;
                             int combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
                             codePoint = combined;
                             if (combined == 0) {
                                 codePoint = null;
+                                leftoverAccent = KeyCharacterMap.getDeadChar(pendingDeadChar, ' ');
                             }
                             if (codePoint == null) {
                                 codePoint = unicodeChar;
@@ -94,11 +103,18 @@
                             codePoint = unicodeChar;
                         }
                     }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
+                    if (codePoint != null || leftoverAccent != 0) {
+                        StringBuilder builder = new StringBuilder();
+                        if (leftoverAccent != 0) {
+                            builder.appendCodePoint(leftoverAccent);
+                        }
+                        if (codePoint != null) {
+                            int intValue = codePoint;
+                            builder.appendCodePoint(intValue);
+                        }
                         // appendCodePoint writes supplementary code points as a surrogate pair, so
-                        // the commit text may be two chars long.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
+                        // the commit text may be up to four chars long.
+                        String text = builder.toString();
                         commitCommand = new L0.a_2(text, 1);
                     } else {
                         commitCommand = null;
@@ -110,8 +126,8 @@
                 boolean editable = keyInput.d;
                 boolean handled = false;
                 if (commitCommand != null) {
-                    // On a read-only field a printable key is not committed and the event reports
-                    // unhandled.
+                    // On a read-only field a printable key or leftover accent is not committed and
+                    // the event reports unhandled.
                     if (editable) {
                         keyInput.a(J2.p_2.H0(commitCommand));
                         preparedSelection.a = null;
